The no-network view on the question screens shows a retry icon, but tapping it does nothing unless a screen happens to wire it up itself. The base class also lets a screen swap that icon for another one, but that only replaces a stored reference and brings no behaviour along. A student who loses the connection during a test has no way to reload from the screen they are on. Tapping retry should try loading again when the device is back online. While it is still offline, the tap should say so briefly and leave the student where they are. Screens that do not support reloading must keep working.

The base screen keeps three mutually exclusive states: the reload view with its waiting animation, the no-network view, and the content container. showReload, showNoNet and showContent switch between them, and a screen like VideoSingleSelectActivity calls showReload before loading and showContent afterwards. In onCreate the afresh_load image is found inside mAllNoNet and stored in mAfreshLoad, and getmAfreshLoad hands it out. Nothing in the base class ever attaches a click listener to it, so on any screen that does not do this itself, the icon the student sees in the no-network state is dead.

setmAfreshLoad has the same gap. Its comment says it only replaces the stored reference. A screen that supplies a different retry icon gets no retry behaviour from the base class either, because there is none to carry over.

What I want is a built-in retry path. A tap on the retry icon first checks whether the device has a connected network. If not, it shows a short toast and stays on the no-network view. If it does, the screen switches to the reload view and asks the subclass to start loading again. Loading is entirely the subclass's business, since only it knows what request fills its content, so the base class needs a hook. I make the hook a protected method returning boolean, called onNoNetRetry, with a default that returns false. True means the subclass has started a new load and will later call showContent, or showNoNet or showReload on failure. False means "not supported", and the base class puts the no-network view back.

The order inside the listener matters. I call showReload before the hook, not after it. A subclass might finish synchronously and call showContent from inside onNoNetRetry, for example when it only needs to re-bind cached data. If showReload ran after the hook, it would overwrite that content with a spinning reload view that nothing would ever clear. With showReload first, whatever state the hook leaves behind is final. In the default case, showReload followed by showNoNet runs within one click callback on the UI thread, so no frame with the spinner is drawn. The waiting animation does get started on a view that is hidden again at once. showNoNet does not stop it, just as it does not stop it today after a real reload. That is harmless and matches the current behaviour of the state switchers.

I considered routing the icon through the existing onClick of the activity by passing this as the listener, the way mJump is wired in onCreate. I rejected that because onClick is empty in the base class and subclasses already override it for their own buttons (ExaminationDetailActivity has an onClick, and CompletionActivity registers this on the left button). Those overrides would suddenly receive taps from the retry icon and have to tell them apart by view id. A dedicated listener field keeps the retry path separate and leaves existing onClick overrides unaffected.

The listener lives in a final field, mRetryListener, so the same instance can be attached in onCreate and again in setmAfreshLoad. In onCreate it is attached right after mAfreshLoad is looked up. A subclass that already sets its own listener on getmAfreshLoad after super.onCreate simply replaces mine, which is standard Android behaviour for setOnClickListener, so those screens keep exactly what they do today. I say so in a comment next to the attachment.

setmAfreshLoad now moves the retry handling with the reference. If there was a previous view and the new one is a different object, the old one gets setOnClickListener(null). Then the field is replaced, and if the new view is not null it gets mRetryListener. The identity check matters when a caller passes the same view back in: without it, the listener would be cleared and reattached, which is pointless but still correct. The null check on the new value keeps a caller that passes null from crashing. Before this change, passing null just stored null, and I keep that working. The comment on the method says the view in the layout is not swapped. That stays true, but I extend it to say that the old view stops reacting and the new one starts, since that is new behaviour a caller would notice.

The connectivity check uses ConnectivityManager and NetworkInfo from the platform, through getSystemService with Context.CONNECTIVITY_SERVICE. Context is already imported for the layout inflater. I make it a private helper, hasActiveNetwork, rather than a protected one. A subclass may well have its own network helper with a common name, and a protected method in the base class could then collide with a private or differently typed method in a subclass and break compilation. A private method cannot clash. If getSystemService returns null, I treat the network as available so the retry is never blocked just because the service was missing; the subclass's load will then fail on its own terms. getActiveNetworkInfo needs the network-state permission. An app with a no-network view almost certainly declares it already, but that is probably worth checking in the manifest.

The toast text is a hard-coded Chinese string, in line with how this code base writes its user-facing titles and log messages inline, and Toast.LENGTH_SHORT keeps it unobtrusive during a test. Apart from the imports for ConnectivityManager, NetworkInfo and Toast, no new dependencies are involved.

Two examples. Under the present code, a student on ExaminationComplexActivity loses Wi-Fi, the screen calls showNoNet, and the student taps the retry icon: nothing happens, and only Back or the left title button, which open the exit dialog, are left. With the change, the same tap while still offline leaves mAllNoNet visible and shows the toast. Once Wi-Fi is back, the tap calls showReload and then onNoNetRetry. If that screen has not overridden the hook, it gets false, calls showNoNet, and the student stays on the no-network view with no spinner ever drawn. If the screen overrides the hook to re-issue its request and return true, the student sees the reload animation until the subclass calls showContent.

The showNoNet javadoc currently only says the three switchers keep one view visible. I add a sentence pointing at the retry icon and the hook so a subclass author finds the entry point from the method they already call.

Nothing else in the file changes. The exit dialog, the countdown listener set in onResume, the static mListeners notifications and onDestroy's cache clearing are untouched, and every public accessor keeps its name and return type. getmAfreshLoad still returns whatever view is currently stored, so existing code that takes the icon and sets its own listener keeps working exactly as before.

A test should pin down four things. On a screen without an override, a tap while connected ends with the no-network view visible and the reload and content views gone. A subclass whose onNoNetRetry calls showContent synchronously and returns true ends with the content visible, not the reload view. After setmAfreshLoad with a new ImageView, clicking the old view does nothing and clicking the new one triggers the retry path. A check with connectivity reported as absent should confirm the state stays on no-network and the hook is never called.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selvolio.edu_student.MyApplication;
@@ -106,6 +109,28 @@
     private AlertDialog mDialog;
     private AudioManager audio;
     private ImageView mAfreshLoad;
+
+    /**
+     * Shared by the afresh_load icon of the no-network view and any icon set through
+     * setmAfreshLoad. While the device is offline a tap only shows a hint and keeps the
+     * no-network view; otherwise it shows the reload view and asks onNoNetRetry to load again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasActiveNetwork()) {
+                Toast.makeText(QSBaseActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shown before the hook, so a subclass that finishes at once and calls showContent
+            // is not covered by the reload view afterwards.
+            showReload();
+            // A subclass that does not support retrying gets the no-network view back.
+            if (!onNoNetRetry()) {
+                showNoNet();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,9 @@
         // Looked up inside mAllNoNet rather than the whole window, so the afresh_load id must sit
         // within the no-network subtree.
         mAfreshLoad = (ImageView) mAllNoNet.findViewById(R.id.afresh_load);
+        // A subclass that sets its own listener on getmAfreshLoad() after super.onCreate replaces
+        // this one.
+        mAfreshLoad.setOnClickListener(mRetryListener);
         showMsg = (RelativeLayout) findViewById(R.id.relativeLayout);
         tvRight = (TimeCountDownTextView) findViewById(R.id.tv_content);
         bt_lastPage = (Button) findViewById(R.id.bt_lastPage);
@@ -142,10 +170,18 @@
     }
 
     /**
-     * Only replaces the stored reference; the view in the inflated layout is not swapped.
+     * Only replaces the stored reference; the view in the inflated layout is not swapped. The
+     * retry handling moves with it: the previous view stops reacting to taps and the new one
+     * starts.
      */
     public void setmAfreshLoad(ImageView mAfreshLoad) {
+        if (this.mAfreshLoad != null && this.mAfreshLoad != mAfreshLoad) {
+            this.mAfreshLoad.setOnClickListener(null);
+        }
         this.mAfreshLoad = mAfreshLoad;
+        if (mAfreshLoad != null) {
+            mAfreshLoad.setOnClickListener(mRetryListener);
+        }
     }
 
     /**
@@ -165,7 +201,7 @@
 
     /**
      * Together with showReload and showContent this keeps exactly one of reload, no-network or
-     * content visible at a time.
+     * content visible at a time. The afresh_load icon of this view retries, see onNoNetRetry.
      */
     public void showNoNet() {
         mReload.setVisibility(View.GONE);
@@ -182,6 +218,29 @@
         ly_content.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Called when the retry icon of the no-network view is tapped while the device is online,
+     * after the reload view has been shown. Return true once a new load has been started; that
+     * load should end with showContent, or with showNoNet or showReload on failure. The default
+     * returns false, which puts the no-network view back.
+     */
+    protected boolean onNoNetRetry() {
+        return false;
+    }
+
+    /**
+     * Whether the device has a connected network right now. Treated as available when the
+     * connectivity service cannot be obtained, so a retry is never blocked for that reason.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     public View getAnswerView() {
         return mJump;
